On the card tracking screen, a step can be tapped again while its action is still loading, and the request-info button still responds while it animates out. Taps in those moments should do nothing, so that one action is not requested twice or after it is withdrawn.

Each TrackStep receives state.isStepButtonLoading, but the click handler beside it calls onStepClick(order) without looking at that flag. The request-info button has a similar gap. It is animated, so it stays on screen for a moment after state.showRequestInfoButton turns false, and its state is always SelsatecButtonState.Default. onRequestInfoClick is passed straight to it, so a tap during the exit animation still reaches the caller.

Take isStepButtonLoading = true and a tap on any step. Today this handler calls onStepClick(order) whenever it is invoked, and with the check it calls nothing. With the flag false, onStepClick(order) runs exactly as before. Likewise, a tap on the departing button with showRequestInfoButton = false calls onRequestInfoClick today and is dropped afterwards, while a tap with the flag true still goes through. TrackStep probably uses the loading flag for its appearance, and it may already block some taps. That still has to be checked, but the check in the handler is harmless either way.

I put both conditions in the click handlers because the state they need is already there. Switching the button to another SelsatecButtonState would probably change its look in the middle of the animation, and removing the animation would make it vanish abruptly. The loading flag is shared by all steps and every handler passes the same order, so blocking every step while one loads is consistent. Two quick taps that both arrive before the state changes still both go through. Closing that gap belongs to whoever updates the state.

The header comment says that every user action goes out through the callbacks, which stops being true, so it has to name the two exceptions. A Compose test should tap a step with the loading flag on and then off, expecting zero calls and then one. It should also pause the clock during the button's exit animation, tap it, and expect no call to onRequestInfoClick.

@@ -2,8 +2,9 @@
  * Draws the card tracking screen as a scrolling column driven by CardTrackViewModel.State. A
  * rounded card holds a description, an optional warning alert and one TrackStep for each step, and
  * a shipping icon overlaps the card's top edge. Below the card come an animated request-info
- * button and an optional delivered card. Every user action goes back out through the callbacks,
- * and the composable keeps no state of its own beyond the ScrollState the caller passes in.
+ * button and an optional delivered card. User actions go back out through the callbacks, except
+ * step taps during loading and request-info taps while that button animates out, which are
+ * dropped. The composable keeps no state of its own beyond the ScrollState the caller passes in.
  */
 package unnamed
 
@@ -117,7 +118,13 @@
                         step,
                         state.isStepButtonLoading,
                         Modifier.fillMaxWidth(),
-                        { onStepClick(order) },
+                        {
+                            // The loading flag covers all steps, so none of them may start the
+                            // action again until it is cleared.
+                            if (!state.isStepButtonLoading) {
+                                onStepClick(order)
+                            }
+                        },
                     )
                 }
             }
@@ -143,7 +150,13 @@
                     type = SelsatecButtonType.Secondary,
                     state = SelsatecButtonState.Default,
                     text = stringResource(core.ui.R.string.error_request_info_title),
-                    onClick = onRequestInfoClick,
+                    onClick = {
+                        // AnimatedVisibility keeps the button on screen until its exit animation
+                        // ends, so a tap can still land after the state has hidden it.
+                        if (state.showRequestInfoButton) {
+                            onRequestInfoClick()
+                        }
+                    },
                 )
             },
         )
